When the draft-tags content has no page stored for the current enabled and sort-order filter, it always shows a blank default page. Callers should be able to supply their own page for that case, so the view has something meaningful to show. Existing callers must see no difference.

The lookup takes the page from draftQuery.entries under a FilterKey built from the enabled flag and the sort order. When the map has nothing under that key, the result is replaced with new CollectionTagPage(null, 15). That keeps the page non-null, but the choice is fixed here: whoever builds this content has no say in what appears for a filter with no entry, even if they already hold a page that would suit.

The natural place for the choice is the constructor, next to the other inputs. I add an optional page as a last parameter and keep the ten-argument constructor, which passes null for it, so existing construction code still compiles. The alternative the key suggests is to borrow the entry for the opposite enabled value with the same order. I reject that because the two are deliberately looked up separately, and showing one filter's tags under the other would mislead. Having callers put a placeholder into entries is also worse, since it would then look like a real entry to anything else reading that map.

Take a map holding page P under enabled true and nothing under enabled false, for the same order. Today true gives P and false gives a new CollectionTagPage(null, 15). With a supplied page F, true still gives P and false gives F. With no supplied page, false still gives the new default, so pageValue is never null. The supplied page is consulted only after the lookup comes back null, so a stored page always wins, including one that is stored later and found on a subsequent executed pass.

The same F serves every filter without an entry, which I should state on the field, because a caller may otherwise expect it to vary by sort order. The comment above the default also has to mention the new step. A test should pin down three cases: a stored entry beats the supplied page, a missing entry yields exactly the supplied instance, and the ten-argument constructor still ends in the default page.

@@ -28,8 +28,19 @@
    * Read again on every executed pass, so render always gets the latest tags.
    */
   public final MutableState2 tagsState;
+  /**
+   * Shown for any filter that has no entry in draftQuery; null means an empty default page.
+   */
+  public final CollectionTagPage fallbackPage;
 
+  /**
+   * Creates the content without a fallback page.
+   */
   public DraftTagsContent(long colorValue, TypedList shape, DraftTagPages draftQuery, boolean enabled, ConfigSource sortOrder, Callbacks onSelect, DraftTagsViewModel draftState, Function1 onSubmit, ResourceProvider2 onCancel, MutableState2 tagsState) {
+    this(colorValue, shape, draftQuery, enabled, sortOrder, onSelect, draftState, onSubmit, onCancel, tagsState, null);
+  }
+
+  public DraftTagsContent(long colorValue, TypedList shape, DraftTagPages draftQuery, boolean enabled, ConfigSource sortOrder, Callbacks onSelect, DraftTagsViewModel draftState, Function1 onSubmit, ResourceProvider2 onCancel, MutableState2 tagsState, CollectionTagPage fallbackPage) {
     this.colorValue = colorValue;
     this.shape = shape;
     this.draftQuery = draftQuery;
@@ -40,6 +51,7 @@
     this.onSubmit = onSubmit;
     this.onCancel = onCancel;
     this.tagsState = tagsState;
+    this.fallbackPage = fallbackPage;
   }
 
   @Override
@@ -59,8 +71,11 @@
       // Each enabled/sortOrder pair has its own entry: enabled true and enabled false with the
       // same order are looked up separately.
       CollectionTagPage page = (CollectionTagPage)this.draftQuery.entries.get(new FilterKey(enabled, sortOrder));
-      // A missing entry becomes a new CollectionTagPage, so render always receives a non-null
-      // page.
+      // A missing entry becomes the fallback page, or a new CollectionTagPage when there is none,
+      // so render always receives a non-null page.
+      if(page == null) {
+        page = this.fallbackPage;
+      }
       CollectionTagPage pageValue = page == null ? new CollectionTagPage(null, 15) : page;
       Callbacks onSelect = this.onSelect;
       // The handler captures onSelect, enabled and sortOrder, so a change in any of them forces a
